Team labels taken from score and standings pages are only recognised when they are written exactly as our own names are. A label padded with a full-width or no-break space, one spread out like 巨　人, or one using full-width Latin letters, half-width katakana or different capitals comes back as -1, so the game or table row loses its team. Such labels should give the same team number as the plain spelling. Everything recognised today must keep its number, and text that is no team's name must still give -1.

parseTeamId takes the label, calls trim() on it and compares the result with equals against every entry of NAMES and SHORT_NAMES. If nothing is equal it returns -1. That is only right when the page spells a team character for character as the two arrays do, with at most ordinary blanks around it.

The first weak point is trim(). It strips characters up to U+0020 from the ends and nothing else. The ideographic space U+3000, which Japanese pages commonly use for padding, and the no-break space U+00A0 both lie above that, so they survive and the comparison fails. Nor does trim() touch the inside of a string, while two-character names are often spaced out so that they line up with longer ones. The second weak point is equals itself: full-width Latin letters and half-width katakana are different code points from the ones in the arrays, although a person reads them as the same name.

Two inputs show it. For 巨 and 人 with U+3000 between them, trim() returns the string untouched, no entry is equal to it, and the result is -1. With the new matching the space disappears, 巨人 is found as the third name, and the result is 3. For the short form De written in full-width letters, today's answer is again -1. Afterwards the letters fold to ordinary ones and the sixth short name matches, giving 6.

The consequence is quiet, because -1 looks like a normal answer. Just below, findTeam returns null for any number outside 1 to 12, and the scoreboard code puts the parsed number into a game's homeTeam and later asks findTeam for that same field. The standings code stores the parsed number as a row's teamId. So one unusual space probably costs a whole row its team, and nothing at the point of parsing says why.

The obvious small remedy is to replace U+3000 before trimming, but that covers one character and leaves width and inner spacing alone. Listing variant spellings next to the names would grow with every page layout and still miss some. Unicode compatibility normalisation, form NFKC from java.text.Normalizer, already does most of this: it turns ideographic and no-break spaces into U+0020, full-width letters into ASCII, and half-width katakana into the usual forms, including joining a separate voicing mark to its character. What remains is to drop the spaces and ignore letter case.

I want both sides of the comparison to pass through the same reduction. If only the page's label were normalised, the match would depend on our arrays already being in exactly that form, and a later name typed slightly differently would stop matching without any sign. So the known names are normalised once, when the class is initialised, into a map from label to team number, and parsing becomes one lookup. The map has to be declared after the two arrays, since static initialisers run in textual order. It is filled there and only read afterwards, so calls from several threads are safe.

When dropping spaces I keep only characters above U+0020. That is the same boundary trim() uses, so tabs, line breaks and control characters at the ends are still ignored as they are now, and the rule simply applies inside the label too. For lower-casing I pass Locale.ROOT, because the device's language should not influence how a team name is matched.

Looser matching should not confuse teams. The full and short names are all distinct after the reduction, so no entry overwrites another in the map. Whole labels are still compared, never prefixes, so a longer phrase that merely contains a team's character stays unmatched. A blank label reduces to the empty string, which is not a key, and gives -1 as before. A null label still throws a NullPointerException. NFKC also folds a circled character such as ㊥ to 中, which would now read as team 1; that seems harmless, even sensible, for a team label.

A test should check that every full and short name still gives its own number, then the variants: U+3000 at the ends and in the middle, U+00A0, an ordinary space inside a name, full-width letters, half-width katakana with a voicing mark, and changed capitals. It should also pin -1 for an empty label, for one made only of spaces, and for an unrelated word that begins with a team's short name.

@@ -2,8 +2,12 @@
 
 import android.content.Context;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.cynezo.npbdata.R;
 
@@ -16,6 +20,15 @@
             "ソフトバンク", "日本ハム", "西武", "オリックス", "楽天", "ロッテ"};
     private static final String[] SHORT_NAMES = {"中", "ヤ", "巨", "神", "広", "De",
             "ソ", "日", "西", "オ", "楽", "ロ"};
+    /** Team numbers by normalized full and short name. */
+    private static final Map<String, Integer> TEAMS_BY_LABEL = new HashMap<>();
+
+    static {
+        for (int i = 0; i < NAMES.length; i++) {
+            TEAMS_BY_LABEL.put(normalizeLabel(NAMES[i]), i + 1);
+            TEAMS_BY_LABEL.put(normalizeLabel(SHORT_NAMES[i]), i + 1);
+        }
+    }
 
     /** The name of a team (1-12) or of a league code (20 Central, 21 Pacific, 22 both). */
     public static String getTeamName(Context context, int team) {
@@ -39,15 +52,13 @@
         return team >= 1 && team <= 12 ? SHORT_NAMES[team - 1] : "";
     }
 
-    /** The team number of a score page's team label, or -1. */
+    /**
+     * The team number of a score page's team label, or -1. Spacing, character width and letter
+     * case of the label do not matter.
+     */
     public static int parseTeamId(String label) {
-        String text = label.trim();
-        for (int i = 0; i < NAMES.length; i++) {
-            if (text.equals(NAMES[i]) || text.equals(SHORT_NAMES[i])) {
-                return i + 1;
-            }
-        }
-        return -1;
+        Integer team = TEAMS_BY_LABEL.get(normalizeLabel(label));
+        return team != null ? team : -1;
     }
 
     public static TeamInfo findTeam(int team) {
@@ -71,4 +82,21 @@
     public static List<Integer> toColumn(int code) {
         return getTeamIds(code);
     }
+
+    /**
+     * Reduces a label to what identifies the team: full-width letters, half-width katakana and
+     * special spaces are folded to their usual forms, then spaces and control characters are
+     * dropped and letters put in lower case.
+     */
+    private static String normalizeLabel(String label) {
+        String folded = Normalizer.normalize(label, Normalizer.Form.NFKC);
+        StringBuilder text = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            if (c > ' ') {
+                text.append(c);
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
 }
